The retry test says that a query is asked again only after a timeout, but it never checks the "only after a timeout" part. Two asks sent back to back satisfy it just as well as two asks a timeout apart. It also never checks that the asking stops once an answer has arrived while attempts are left. Make the test fail in both cases. A failure in one rule should not keep the others from being checked. All present checks must stay, and a slow machine must not make the new timing checks fail.

The test name promises that the query is asked again only after a timeout, until the attempts run out. What the first scenario checks is weaker. It creates the future with 2 attempts and a last argument of 100, takes QUERY off the probe twice, and then looks at the failure. Taking a message off the probe twice says nothing about when either one was sent. If RetryFuture sent both asks in the same instant, both calls to expectMsg would return at once and the scenario would carry on. The third scenario, with 3 attempts, has the same blind spot.

There is a second gap in that third scenario. After the second ask the probe replies with "answer", the result is compared, and the method ends. One of the 3 attempts is still unused there, so a retry that keeps firing after a successful answer would go unnoticed. The refusal and the exhausted attempts are both followed by 200 ms of required silence, and the answer deserves the same.

For the spacing, one obvious tool is already in use: expectNoMessage with a short window between the two asks. I decide against it, because a short window there is an upper bound on the test's own speed. If the test thread stalls after the first ask, the window slides over the moment when the legitimate second ask arrives, and correct code fails. Measuring from a point taken before create works the other way round. The second ask cannot properly arrive before one timeout has passed since that point, and a stall only makes the measured time longer. The price is that a long stall could hide a premature ask on one run, which I prefer to a false alarm.

So a small helper takes the number of timeouts and the start reading, and asserts that at least that many timeouts have gone by. Suppose the second ask reaches the probe 1 ms after the start. Under the present lines both expectMsg calls succeed and nothing objects. Under the new ones the elapsed time is 1, the required time is 1 times 100, and the assertion fails with the measured value in its message. If the second ask comes at 105 ms, 105 is at least 100 and the test goes on.

The same helper can pin one more thing in the first scenario. With 2 attempts, the failure should come only after the second ask has had its own full timeout, so after failure returns I require 2 timeouts, that is 200 ms from the start. A future that gives up immediately after sending its last ask would pass today and fail then. The wait in failure is 1 second, which leaves ample room for those 200 ms. The final argument of create is probably a timeout in milliseconds, as the 200 ms silences already suggest, and the scheduler behind it should not fire early.

The timeout and the silence now depend on each other in several places, so I give them names. The silence is twice the timeout, which keeps the present values of 100 and 200 and ensures that a repeat waiting for a timeout would still fall inside the silent window. The constant stays an int, so it fits the same parameter as the literal does now.

Finally, the three scenarios run in one method on one probe, so a failed timing check in the first would leave the refusal and the answer untested. I give each its own test method and its own probe, and keep the existing name for the first, whose content it describes. The refusal keeps its -1 attempts, the same failure and the same silence. No existing assertion goes away or becomes looser.

@@ -15,9 +15,11 @@
 import scala.concurrent.Await;
 import scala.concurrent.Future;
 import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class RetryFutureTest {
@@ -25,6 +27,9 @@
     private static final ActorSystem SYSTEM = ActorSystem.create("retry");
     private static final REST.RestQuery QUERY =
             new REST.RestQuery(new RequestEntity<>(HttpMethod.GET, URI.create("http://127.0.0.1:9/")), String.class);
+    private static final int TIMEOUT = 100;
+    /** Longer than the timeout, so that a repeat waiting for it would still be noticed. */
+    private static final FiniteDuration SILENCE = FiniteDuration.create(2 * TIMEOUT, TimeUnit.MILLISECONDS);
 
     @AfterClass
     public static void stop() {
@@ -34,24 +39,44 @@
     @Test
     public void asksAgainOnlyAfterATimeoutUntilTheAttemptsRunOut() throws Exception {
         TestProbe agent = new TestProbe(SYSTEM);
-        Future<Object> future = REST.RetryFuture.create(agent.ref(), QUERY, 2, SYSTEM, 100);
+        long start = System.nanoTime();
+        Future<Object> future = REST.RetryFuture.create(agent.ref(), QUERY, 2, SYSTEM, TIMEOUT);
         agent.expectMsg(QUERY);
         agent.expectMsg(QUERY);
+        assertTimeoutsPassed(1, start);
         assertSame(QUERY, ((REST.RetryTimeoutException) failure(future)).message);
-        agent.expectNoMessage(scala.concurrent.duration.FiniteDuration.create(200, TimeUnit.MILLISECONDS));
+        assertTimeoutsPassed(2, start);
+        agent.expectNoMessage(SILENCE);
+    }
 
-        future = REST.RetryFuture.create(agent.ref(), QUERY, -1, SYSTEM, 100);
+    @Test
+    public void doesNotAskAgainAfterARefusal() throws Exception {
+        TestProbe agent = new TestProbe(SYSTEM);
+        Future<Object> future = REST.RetryFuture.create(agent.ref(), QUERY, -1, SYSTEM, TIMEOUT);
         agent.expectMsg(QUERY);
         REST.RestException refused = new REST.RestException(QUERY, new IllegalStateException("403"));
         agent.reply(new Status.Failure(refused));
         assertSame(refused, failure(future));
-        agent.expectNoMessage(scala.concurrent.duration.FiniteDuration.create(200, TimeUnit.MILLISECONDS));
+        agent.expectNoMessage(SILENCE);
+    }
 
-        future = REST.RetryFuture.create(agent.ref(), QUERY, 3, SYSTEM, 100);
+    @Test
+    public void doesNotAskAgainAfterAnAnswer() throws Exception {
+        TestProbe agent = new TestProbe(SYSTEM);
+        long start = System.nanoTime();
+        Future<Object> future = REST.RetryFuture.create(agent.ref(), QUERY, 3, SYSTEM, TIMEOUT);
         agent.expectMsg(QUERY);
         agent.expectMsg(QUERY);
+        assertTimeoutsPassed(1, start);
         agent.reply("answer");
         assertEquals("answer", Await.result(future, Duration.create(1, TimeUnit.SECONDS)));
+        agent.expectNoMessage(SILENCE);
+    }
+
+    /** Checks a lower bound only, so a slow machine cannot make it fail. */
+    private static void assertTimeoutsPassed(int count, long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("Only " + elapsed + " ms passed, timeouts expected: " + count, elapsed >= count * TIMEOUT);
     }
 
     private static Throwable failure(Future<Object> future) throws Exception {
